When a 401 error body is checked for an auth denial, it is always decoded with the platform default charset, whatever charset the server declares in its Content-Type header. The body should be decoded with the declared charset, falling back to UTF-8, so the denial check reads the text the server meant.

On a 401 that carries a body, the listener turns `volleyError.networkResponse.data` into a String with `new String(byte[])` and passes that text to `AuthRequestHelper.isAuthDenied`. The comment there says this uses the platform default charset, which is UTF-8 on Android. The response headers are never read. A server that declares another charset in its Content-Type gets its body misread, and the check that decides whether to refresh may then fail to match.

Volley already has `HttpHeaderParser.parseCharset`, which reads the charset parameter from the Content-Type header and takes a default. I pass "UTF-8" as that default so responses without a declared charset decode exactly as they do now. I don't use its usual ISO-8859-1 default, because that would change behaviour for every undeclared body. I put the decoding in a small private static helper that takes the `NetworkResponse`. That keeps the nested null checks in `onErrorResponse` readable. I use fully qualified Volley names, as the file already does for `VolleyError` and the listener types, so no import is needed.

There are edge cases. `parseCharset` looks up a key in the headers map, so a response whose `headers` is null skips it and uses UTF-8. A declared charset the platform does not support throws `UnsupportedEncodingException` from `new String(byte[], String)`. In that case I fall back to `StandardCharsets.UTF_8`, so an unusual header never turns a 401 into a crash inside the error listener. Nothing else changes: non-401 errors, missing responses, bodiless 401s and the null-error fallback still reach the caller's listener as before. The call to `refreshAuth` and its arguments also stay the same. A test should pin down three cases: a declared non-UTF-8 charset, no charset, and an unknown charset name.

Take a body of the single byte 0xE9 with Content-Type "application/json; charset=ISO-8859-1". Today it decodes as UTF-8 into a replacement character. With the new helper it decodes to "é". A body with "application/json" and no charset decodes as UTF-8 both before and after.

@@ -66,9 +66,9 @@
                 if (volleyError.networkResponse.statusCode == 401) {
                     //  Handel basic authenticatio token expire.
                     if (volleyError.networkResponse.data != null) {
-                        // new String(byte[]) decodes the body with the platform default charset,
-                        // which is UTF-8 on Android.
-                        final String errorMessage = new String(volleyError.networkResponse.data);
+                        // The body is decoded with the charset declared in the Content-Type header,
+                        // or UTF-8 when none is declared or the declared one is unsupported.
+                        final String errorMessage = decodeErrorBody(volleyError.networkResponse);
                         boolean shouldRefreshToken = AuthRequestHelper.isAuthDenied(errorMessage);
                         if (shouldRefreshToken) {
                             AuthRequestHelper.refreshAuth(val$path.contains("v5/transactions/statuspoll"), val$activity,
@@ -103,4 +103,20 @@
             val$errorListener.onErrorResponse(volleyError1);
         }
     }
+
+    /**
+     * Decodes the error body with the charset named in the response's Content-Type header, or
+     * UTF-8 when the header names none or names one this platform does not support.
+     */
+    private static String decodeErrorBody(final com.android.volley.NetworkResponse response) {
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (java.io.UnsupportedEncodingException e) {
+            return new String(response.data, java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
 }
